Templates often keep their assets in arrays, such as a list of banner images or a list of slides. The "cache_items" list in preloaded content cannot reach any of them today. If a top-level field holds an array, its JSON text is taken as a single URL. A dotted entry stops with an error as soon as it meets an array.

Preloading should support both cases. An array of URL strings should cache every non-empty string in it, wherever the entry lands on one. A numeric segment in a dotted entry should select an array element, for example "banners.0.img".

Existing entries that name strings must behave exactly as before.

The second stage of preloadItem walks the "cache_items" array of the content JSON and collects at most one URL per entry. An entry without a dot is read with json.getString on the top-level field. A dotted entry is split on dots and walked by casting the current value to JSONObject at every segment. The final value is then cast to String. Every URL found is added to urls, and its buildCachePath result goes to savePaths at the same position. Only after that are they downloaded and recorded in the cache index.

Both branches assume that the addressed value is a single string, and that everything above it is an object. This breaks as soon as the content holds an array. Take the content {"cache_items":["images"],"images":["http://x/a.png","http://x/b.png"]}. Today getString does not refuse the array. It returns the array's JSON text. That text is added as one "URL", and the download of it can only fail, so neither image is cached. Now take "banners.0.img" with "banners" being an array of objects. The walk casts the JSONArray to JSONObject and throws ClassCastException. The catch in onComplete only handles JSONException, so the exception leaves the callback. The load state was already set to -1 and no result is reported.

I want two things. First, an entry that resolves to a JSONArray contributes every non-empty string element, each with its own cache path, so the two lists still pair up. Second, a segment applied to a JSONArray is read as an index. With the new lines, the first example yields urls ["http://x/a.png","http://x/b.png"] with two matching save paths, and the cache index maps both. The second example yields the "img" string of the first banner.

I put the segment step and the array collection into two small static helpers beside buildCachePath. Both branches can then share them, and the loop in onComplete stays readable. I also considered an alternative: for arrays, return an empty list from the existing casts, and let templates list each index as its own entry. That still leaves no way to write an index in a dotted path, so it does not meet the need.

A non-numeric segment on an array must not surface as NumberFormatException. That exception would escape the callback just like the ClassCastException does now. The segment helper therefore catches it and throws a JSONException naming the segment. The existing catch then sets state -1, sets errorCode 5004 and reports the failure with the message plus the "tempmanager" suffix. The same holds for an out-of-range or negative index: JSONArray.get throws JSONException for those, and the same failure path follows. Array elements that are not strings, or are empty, are skipped and not coerced. This matches how empty values are already skipped, and it keeps urls.get(i) and savePaths.get(i) paired.

Entries that reach strings behave exactly as before. The top-level branch now fetches the value with json.get first, which throws the same JSONException for a missing field that getString did. When the value is not an array, the branch still calls getString, so numbers and other scalars are coerced as they are today. A dotted path through objects still ends in the (String) cast. A non-last segment that is a string still fails with a ClassCastException, as it did. I am not widening the scope to fix that here.

The javadoc of preloadItem describes how the second stage finds its URLs, so it should mention arrays and indices. The comment inside the dotted loop claims that every segment except the last must be a JSONObject, and that the last must be a String. That comment becomes false and needs rewording.

A test should pin down several cases:
- A top-level array of two URLs produces two downloads and two cache index entries.
- An array with an empty string and a number in it produces only the real URLs.
- "banners.0.img" resolves to the nested string.
- "banners.x.img" and "banners.5.img" on a one-element array report a downloadFail through the JSONException path and do not throw.
- A plain string field still produces exactly one URL.

@@ -54,7 +54,9 @@
 	/**
 	 * Loading happens in two stages. First the file at url is downloaded. Then every URL named by
 	 * the "cache_items" array in content is downloaded under the same key. The url-to-path map of
-	 * the second stage becomes the "cache" field in renderTemplate.
+	 * the second stage becomes the "cache" field in renderTemplate. An entry that reaches a
+	 * JSONArray caches every non-empty string in it, and a numeric segment of a dotted entry
+	 * selects an array element, so "banners.0.img" reads the first banner's "img".
 	 */
 	public final void preloadItem(final String key, String url,
 			final String content) {
@@ -90,13 +92,19 @@
 							// An entry without a dot names a top-level field of content. For
 							// example, "icon" reads json.getString("icon").
 							if (!itemsArray.getString(i).contains(".")) {
-								String itemUrl = json.getString(itemsArray
-										.getString(i));
-								// Empty values are skipped in both lists together, so urls.get(i)
-								// and savePaths.get(i) always pair up.
-								if (!TextUtils.isEmpty(itemUrl)) {
-									urls.add(itemUrl);
-									savePaths.add(buildCachePath(itemUrl));
+								Object topValue = json.get(itemsArray.getString(i));
+								if (topValue instanceof JSONArray) {
+									// A field holding an array contributes every URL in it
+									addItemUrls((JSONArray) topValue, urls, savePaths);
+								} else {
+									String itemUrl = json.getString(itemsArray
+											.getString(i));
+									// Empty values are skipped in both lists together, so
+									// urls.get(i) and savePaths.get(i) always pair up.
+									if (!TextUtils.isEmpty(itemUrl)) {
+										urls.add(itemUrl);
+										savePaths.add(buildCachePath(itemUrl));
+									}
 								}
 
 							} else {
@@ -105,15 +113,20 @@
 										"\\.");
 								Object itemValue = json;
 								for (String tempPath : paths) {
-									// For "a.b", this reads json["a"]["b"]. Every segment except
-									// the last must be a JSONObject, and the last must be a
-									// String.
-									itemValue = ((JSONObject) itemValue).get(tempPath);
+									// For "a.b", this reads json["a"]["b"], and for "a.0.b" it
+									// reads json["a"][0]["b"]. Every segment except the last must
+									// reach a JSONObject or a JSONArray, and the last must be a
+									// String or a JSONArray of Strings.
+									itemValue = readPathSegment(itemValue, tempPath);
 								}
-								String itemUrl = (String) itemValue;
-								if (!TextUtils.isEmpty(itemUrl)) {
-									urls.add(itemUrl);
-									savePaths.add(buildCachePath(itemUrl));
+								if (itemValue instanceof JSONArray) {
+									addItemUrls((JSONArray) itemValue, urls, savePaths);
+								} else {
+									String itemUrl = (String) itemValue;
+									if (!TextUtils.isEmpty(itemUrl)) {
+										urls.add(itemUrl);
+										savePaths.add(buildCachePath(itemUrl));
+									}
 								}
 							}
 						}
@@ -155,6 +168,39 @@
 	}
 
 	/**
+	 * Reads one segment of a dotted cache_items entry. On a JSONArray the segment must be an
+	 * index. A non-numeric segment is reported as a JSONException, like a missing field.
+	 */
+	private static Object readPathSegment(Object value, String segment)
+			throws JSONException {
+		if (value instanceof JSONArray) {
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				throw new JSONException("index expected: " + segment);
+			}
+			return ((JSONArray) value).get(index);
+		}
+		return ((JSONObject) value).get(segment);
+	}
+
+	/**
+	 * Adds every non-empty String element of items to urls, with its cache path at the same
+	 * position in savePaths. Elements that are not Strings are skipped.
+	 */
+	private static void addItemUrls(JSONArray items, ArrayList<String> urls,
+			ArrayList<String> savePaths) {
+		for (int j = 0; j < items.length(); j++) {
+			Object element = items.opt(j);
+			if (element instanceof String && !TextUtils.isEmpty((String) element)) {
+				urls.add((String) element);
+				savePaths.add(buildCachePath((String) element));
+			}
+		}
+	}
+
+	/**
 	 * Returns baseDir joined to the key with no separator added. The directory is created if it
 	 * does not exist.
 	 */
